After a fragment of this type is detached, getContext() still returns the context wrapper built during its last attach. That wrapper leads to the activity the fragment has just left, so code that checks getContext() for null before touching the UI goes ahead with a dead activity. Presenter or paging callbacks that arrive late are the typical case. requireContext() also fails to report the detached state.

A detached fragment should report no context, exactly like a plain fragment. Before the first attach and while attached, the behaviour should stay as it is today.

getContext() returns null only when both super.getContext() and contextWrapper are null. Otherwise it calls ensureContextWrapper() and returns contextWrapper. Its comment states the intent openly: callers always receive the wrapper once one exists. The wrapper is built from super.getContext() on the first attach and is never cleared, so it stays non-null for the rest of the instance's life.

The condition therefore has a blind spot. Once the fragment is detached, super.getContext() is null because the host is gone, but contextWrapper is still set. The first half of the condition is true and the second half is false, so the method does not return null. ensureContextWrapper() then does nothing because the wrapper exists, and the old wrapper comes back. Its base is the activity the fragment was attached to before.

Here are the three states. Before any attach, super.getContext() is null and contextWrapper is null, so the result is null under both the current and the intended lines. While attached, super.getContext() is the host context, so the wrapper is built if needed and returned under both. After detach, super.getContext() is null and contextWrapper holds the earlier wrapper. Today that wrapper is returned; the result should be null.

This matters in practice. The concrete fragment implements GoodsPagingView and pairs with a GoodsListPresenter. Paging results most likely arrive asynchronously and can land after the user has left the screen. The usual guard in such callbacks is a null check on getContext(). Here that guard passes after detach, and the code goes on to inflate, toast or start activities against an activity that may already be destroyed. Fragment.requireContext() is built on getContext(), so it also hands back the stale wrapper instead of throwing IllegalStateException. That hides the very bug requireContext() is meant to surface.

The straightforward fix is to base the null check on super.getContext() alone. When the fragment has no base context it is not attached, and it should say so, whatever wrapper is cached. When the base context exists, the existing path stays: build the wrapper if this is the first request, then return it. Callers keep getting the wrapper rather than the raw context whenever the fragment is attached, so views and objects built from getContext() still resolve against the fragment's component.

The code suggests another approach: clear contextWrapper when the fragment detaches. I am not taking it. onAttach(Activity) deliberately reads the wrapper left from a previous attach. It calls FragmentComponentManager.findActivity on it and checks that it leads to the same activity, which is how a retained fragment is stopped from being reattached to a new activity. Clearing the wrapper on detach would always make that local copy null, so the precondition could never fail and the protection would be gone. Keeping the wrapper but refusing to hand it out leaves the reattach check intact and still closes the leak through getContext().

I am also not trying to build a fresh wrapper when the base context is null. ensureContextWrapper() passes super.getContext() straight into FragmentComponentManager.createContextWrapper. With a null base that probably fails, and even if it did not, a wrapper around nothing is of no use to any caller. Returning null before ensureContextWrapper() is reached also means that private helper is never asked to wrap a null context from getContext().

Reattaching to the same activity needs a look. The fragment may be detached and attached again within the same activity, for example through a detach/attach transaction. In that case super.getContext() is non-null again, the check in onAttach(Activity) passes because the cached wrapper still leads to that activity, and getContext() returns the same wrapper instance as before the detach. Identity is preserved across the round trip, which matters for anything that stored the context and compares against it.

Injection is not touched. inject() runs from both onAttach overloads, which happen while the fragment is attached, and it reaches the component through generatedComponent() and the component manager rather than through getContext(). The injected flag still keeps the fields from being injected twice. onGetLayoutInflater wraps the inflater handed back by super.onGetLayoutInflater, not the result of getContext(), so inflaters are unaffected. The Android framework probably only asks for an inflater while the fragment has a host anyway.

Three comments have to follow the code, or they become wrong. The comment inside getContext() currently promises the wrapper whenever one exists, which will no longer be true. The javadoc on contextWrapper only says when the field is built; it should also say that the wrapper outlives a detach on purpose, for the reattach check, but is only handed out while attached. The class header says contexts handed out by the fragment are wrapped; it should add that none are handed out once the fragment is detached. The comment in onAttach(Activity) about the local copy capturing the wrapper from any previous attach stays accurate and needs no change.

A caller will notice one change: after detach, getContext() returns null where it used to return the old wrapper, and requireContext() throws instead of succeeding. That is the behaviour AndroidX gives a plain fragment, and the behaviour any caller checking for null already expects. Callers that ran only while attached see the same object as today. Every use of the subclass declaration still compiles, since no signature or public field changes.

A test should pin down these cases. Before attach, getContext() is null. After attach, it returns a non-null wrapper, and two calls return the same instance. After detach, getContext() is null and requireContext() throws IllegalStateException. After reattaching to the same activity, getContext() returns the very instance seen before the detach. Attaching the detached instance to a different activity must still trip the "onAttach called multiple times with different Context!" precondition, which shows the cached wrapper was kept for that check.

@@ -4,6 +4,8 @@
  * context wrapper before calling inject, and inject reaches the component through the lazily
  * created manager. Contexts and inflaters handed out by the fragment are wrapped, so anything
  * built from them resolves against the fragment's component rather than the activity alone.
+ * Once the fragment is detached it hands out no context at all, even though the wrapper from the
+ * last attach is kept so that a later attach can be checked against it.
  */
 package app.home.fragment;
 
@@ -30,6 +32,8 @@
 
   /**
    * Built lazily from the base context; stays null until an attach or a getContext call needs it.
+   * It outlives a detach on purpose, so onAttach can tell whether the fragment is being attached
+   * to a different activity, but getContext only hands it out while a base context exists.
    */
   public ContextWrapper contextWrapper;
 
@@ -73,9 +77,11 @@
 
   @Override
   public Context getContext() {
-    // Returns null only while neither a base context nor a wrapper exists; otherwise callers
-    // always receive the wrapper.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Returns null whenever there is no base context, before the first attach as well as after a
+    // detach. A wrapper kept from an earlier attach still leads to the activity the fragment has
+    // left, so it is not handed out; callers see null and requireContext() fails, as for any
+    // detached fragment. While attached, callers always receive the wrapper.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
